The home screen can ask for the student's page and for the public banners one after the other, for example when a student logs in while the banner request is still running. Whichever answer comes back last is handed to the listener, so slow banner-only data can replace the student's page. Only the answer to the most recent home request should reach the listener.

Both request methods build a Call from the shared service, enqueue it with a CallWkBack, and in onResponse call super.onResponse and then, if the response is successful, pass the content to listener.loadSuccess under their own path key. Nothing links one request to another. If two requests overlap, each delivers its answer when it arrives. Arrival order depends on the network and not on the order of the requests. The view model keeps a single model instance, so the same listener gets both answers, and the later one probably replaces what the screen shows.

Take a logged-out student who opens the home screen, which starts the banner call A, and then logs in, which starts the student call B. Suppose B answers 200 first and A answers 200 later. Today the listener first gets "/api/student/master/v2/app_home_page" with the student's HomeBean. It then gets "/public/app/app_home_page_banner" with the banner-only bean, and this stale data wins. With the change, the instance remembers that B was enqueued last. When A answers, its callBack is no longer the latest, so loadSuccess is not called for it and the student's page stays. A single request with nothing after it behaves exactly as today.

I keep the most recently enqueued home call in one field shared by both methods, and the success check also requires that this request's own callBack is still that call. I compare against the captured local callBack rather than the call parameter of onResponse, so the check does not depend on the callback adapter passing the same Call object back. Retrofit's default adapter does pass it back, but the local is certain. I considered cancelling the earlier call instead. A cancelled Retrofit call ends in onFailure, and CallWkBack probably reports that to the listener as a load failure, which would show an error for a request the user never saw fail. Dropping the stale answer quietly avoids that. One field for both methods, rather than one per method, is deliberate, because the bug is precisely a mix of the two kinds of answer.

super.onResponse still runs for a superseded answer, so whatever CallWkBack does for every response is unchanged. The existing comment about that stays true. If the latest request fails and an older one succeeds, the older answer is dropped too. That is acceptable, because the newer request reflects the current login state and the failure goes through CallWkBack as before. The field is volatile. The requests and callbacks probably both run on the main thread, but this keeps the read in the callback safe if they do not. The field keeps a reference to the last enqueued call, which is harmless. Callers do not change: the view model still calls the same two methods with the same listener.

A test should use a fake service whose calls complete on demand. It should enqueue the banner request and then the student request, complete them in reverse order, and assert that the listener receives only the student key and bean. It should also check that a single request of either kind is still delivered, and that a repeated call to the same method delivers only the second answer.

@@ -24,6 +24,13 @@
  */
 public class HomeModelImpl implements IHomeModel {
 
+    /**
+     * The home call enqueued last by either method. Only its answer reaches the listener, so a
+     * slower answer to an earlier request, for example banner-only data arriving after the
+     * student's page, cannot replace the newer one.
+     */
+    private volatile Call<BaseRespBean<HomeBean>> latestHomeCall;
+
     @Override
     public void requestAppHomeData(IBaseLoadListener listener) {
         final String url = "/api/student/master/v2/app_home_page";
@@ -32,12 +39,14 @@
         // signature.
         Call<BaseRespBean<HomeBean>> callBack = service.requestAppHomeData(ApiParams.getSignatureToken(), ApiParams
                 .getAppLanguage(), ApiParams.getDeviceType(DeviceUtil.isPad()), PLSystemUtils.getVersionName());
+        latestHomeCall = callBack;
         callBack.enqueue(new CallWkBack<BaseRespBean<HomeBean>>(url, listener) {
             @Override
             public void onResponse(Call<BaseRespBean<HomeBean>> call, Response<BaseRespBean<HomeBean>> response) {
                 // CallWkBack's handling runs for every response before the success check below.
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
+                // An answer overtaken by a later home request of either kind is dropped.
+                if (response.isSuccessful() && callBack == latestHomeCall) {
                     HomeBean bean = response.body().getContent();
                     listener.loadSuccess(url, bean);
                 }
@@ -58,11 +67,13 @@
         Call<BaseRespBean<HomeBean>> callBack = service.requestAppHomeUnLoginData(ApiParams.getSignatureToken(),
                 ApiParams.getAppLanguage(), ApiParams.getDeviceType(DeviceUtil.isPad()), PLSystemUtils
                         .getVersionName());
+        latestHomeCall = callBack;
         callBack.enqueue(new CallWkBack<BaseRespBean<HomeBean>>(url, listener) {
             @Override
             public void onResponse(Call<BaseRespBean<HomeBean>> call, Response<BaseRespBean<HomeBean>> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
+                // Banner-only data must not replace the student's page requested after it.
+                if (response.isSuccessful() && callBack == latestHomeCall) {
                     HomeBean bean = response.body().getContent();
                     listener.loadSuccess(url, bean);
                 }
